Part lines written by other LDraw tools often don't load as fields or modules. Many editors separate the numbers with several spaces or tabs, or write coordinates and matrix entries as decimals such as "48.000" or "0.000000". Today any such line fails to parse and is kept as an unrecognized extra line, so the base plates and modules on it silently disappear from the planner.

Reading should accept these lines as long as every number is a whole value. Fractional values must still be rejected. The saved format and the spacing of part names must stay exactly as they are.

Each part line is handled by `Line.parse`. It splits the trimmed text with `SPLIT`, a pattern matching exactly one whitespace character, and then reads the first 14 tokens with `Integer.parseInt`. Two consequences follow. First, whenever two separators sit next to each other, the split yields an empty token at that position. `Integer.parseInt("")` then throws, and the line is rejected. Second, any number with a decimal point is rejected even when its fraction is zero, because `Integer.parseInt("48.000")` throws as well. The comment in the catch block says so openly: "A non-integer number, such as a decimal coordinate, rejects the whole line."

A rejected line leaves `myType` null. In `load` such a line ends in the `more` list, which means the plate or module it describes is never created. It is only echoed back verbatim on save. For files produced by this class that never matters, since `writeBasePlate` and `writeModule` emit single spaces and plain integers. Files touched by another LDraw editor are different. Column alignment with runs of spaces and decimals like "1.000000" are common there, and such a file would load with no base plate at all.

Take the line "1 19 96 1 -144 1.0 0 0 0 1 0 0 0 1 mb_bp.ldr". Today the parse fails at the sixth token and the line is kept as an extra line. After the change it parses to a matrix that is the identity, `checkBasePlate` accepts it, and it becomes the field at (2,3). The same holds for "1  19  96  1  -144  1 0 0 0 1 0 0 0 1 mb_bp.ldr" with doubled separators. Today its second token is empty and the whole line fails; afterwards it gives the same field.

For the separators I want runs of whitespace between the 14 numbers to count as one separator, so I add a `\s+` pattern for that part. I can't simply swap `SPLIT` for `\s+` across the whole line, because the part name is built by joining every token after the numbers with single spaces. With the old pattern, "my  module.ldr" keeps both spaces: the empty token in the middle adds one more space. Collapsing those would change which module file a line refers to, and the task says part-name spacing must stay.

So I split with the new pattern and a limit of 15. The first 14 pieces are the numbers, and the fifteenth is everything after them, untouched. That remainder is then split with the old `SPLIT` and joined exactly as before. Each whitespace character still becomes one space, and "my  module.ldr" still comes out with two spaces. Because the line is trimmed and `\s+` swallows the whole separator run, the remainder always starts with a non-whitespace character. The join therefore never starts with a stray space.

When the line is single-spaced, the 15th piece is exactly what old tokens 14 and later were joined from, so every line that parsed before parses to the same values now. The "fewer than 15 tokens" check keeps its meaning. A line with only 14 numbers gives 14 pieces and is rejected as before. Since `load` trims every line first, there is no trailing whitespace that could make an empty 15th piece.

For the numbers I add a small helper inside `Line`. It takes a token and returns an int, throwing `NumberFormatException` like `Integer.parseInt` does, so the existing try/catch in `parse` keeps working unchanged. If the token looks like a plain decimal (an optional sign, then digits with a point, or a point followed by digits), I read it with `BigDecimal` and call `intValueExact`. That method throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int, and I turn that into a `NumberFormatException`. Any other token goes straight to `Integer.parseInt`, so integers, signs and the failure on words like a header's title stay exactly as they are.

I prefer `BigDecimal` to `Double.parseDouble` with a rounding tolerance. The tolerance would need a chosen epsilon, and it would quietly turn "47.9999999" into 48. Exactness keeps the rule simple: whole values pass, anything with a real fraction fails, and 48.5 is still rejected as today. I also gate the decimal path with a pattern. `Double` and `BigDecimal` accept exponents, `Double` accepts suffixes like "d" and hex floats, and I don't want "1e2" or "48d" to slip through as numbers. The pattern allows no exponent, so "1e2" goes to `Integer.parseInt` and fails as before. This needs a `java.math.BigDecimal` import.

Some edge cases. "-0.0" and "-.0" become 0, which matters because matrix entries written as "-0.000000" must match the zeros in `checkMatrix`. "48." is a valid `BigDecimal` literal and the pattern allows it, so it gives 48. "+48.0" gives 48, and `Integer.parseInt` already takes "+48". A value like "99999999999.0" fails `intValueExact` and rejects the line rather than wrapping around. An empty token can no longer arise between the numbers. `Integer.parseInt` would reject one anyway.

The wider effect on `load` is intended. Lines that used to land in `more` can now become fields or modules. A module line with decimal coordinates now really loads its module file. If that file is missing, the existing per-line catch keeps the line in `more`, just as for an integer line. On save these elements come out in the class's own integer, single-space form. The matrices stay the ones `checkModule` tests, so the stored format does not change. Only the reading is more tolerant, and `writeBasePlate` and `writeModule` remain untouched.

Nothing else changes for callers. `Line` keeps its constructor, fields and getters. The existing test that builds a line from "1 0 48 0 -96 " plus a matrix string plus " my module.ldr" still yields a module whose part is "my module.ldr". `SPLIT` keeps its name and pattern, because it is protected and now serves only the part name. The new patterns sit beside it as protected constants.

Several comments go stale and need mending. The one above the split in `parse` describes the empty-token failure, which no longer happens. The catch comment should now say that fractional values or non-numbers reject the line. The field comment on `myPart` should say that the part name keeps each whitespace character as one space. The class header comment should mention that reading tolerates runs of whitespace and whole-valued decimals, while writing keeps the integer form.

A test should pin down several things. A base plate line with doubled spaces and tabs becomes a field at the expected position. A module line whose matrix is written as "0.000000 0.000000 -1.000000 …" resolves to the same direction as the integer form. A coordinate of "48.5" still leaves the type null. Splitting "1 0 48 0 -96 1 0 0 0 1 0 0 0 1 my  module.ldr" keeps the double space in the part. "1e2" in the color position still fails the parse.

@@ -6,6 +6,9 @@
  * author, and every other line is kept verbatim. All of this is handed to the mirerio in a single
  * set call. Saving writes the header, then one base plate line per existing field, one line per
  * module and the kept lines, mapping 48 file units to one grid cell with z negated into y.
+ * Reading is tolerant of files from other editors: the 14 numbers may be separated by runs of
+ * spaces or tabs and may be written as decimals as long as their value is whole, such as "48.000".
+ * Writing always uses single spaces and plain integers.
  */
 package de.mirerio.planner.base;
 
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -74,8 +78,8 @@
     protected int myHeight;
 
     /**
-     * Every token after the 14 numbers, joined by single spaces, so part names containing spaces
-     * stay whole.
+     * Everything after the 14 numbers, with each whitespace character turned into one space, so part
+     * names containing spaces stay whole and keep their spacing.
      */
     protected String myPart = "";
 
@@ -173,38 +177,59 @@
 
     protected boolean parse(String aLine)
     {
-      // SPLIT matches one whitespace character, so two adjacent spaces yield an empty token, which
-      // makes any of the 14 numbers fail to parse.
-      String[] tokens = SPLIT.split(aLine);
+      // Any run of whitespace separates the 14 numbers, so lines aligned with several spaces or
+      // tabs parse; the limit keeps everything after the 14th number together as the part name.
+      String[] tokens = NUMBER_SPLIT.split(aLine, 15);
       // Fewer than 15 tokens means there is no part name after the 14 numbers.
       if (tokens.length < 15) return false;
 
       int i = 0;
       try
       {
-        myLineType = Integer.parseInt(tokens[i++]);
-        myColor = Integer.parseInt(tokens[i++]);
+        myLineType = parseNumber(tokens[i++]);
+        myColor = parseNumber(tokens[i++]);
 
         for (int j = 0; j < myPos.length; j++)
-          myPos[j] = Integer.parseInt(tokens[i++]);
+          myPos[j] = parseNumber(tokens[i++]);
         for (int j = 0; j < myMatrix.length; j++)
-          myMatrix[j] = Integer.parseInt(tokens[i++]);
+          myMatrix[j] = parseNumber(tokens[i++]);
       }
       catch (NumberFormatException e)
       {
-        // A non-integer number, such as a decimal coordinate, rejects the whole line.
+        // A fractional number such as 48.5, or any token that is no number, rejects the whole line.
         return false;
       }
 
-      for (; i < tokens.length; i++)
+      // Inside the part name each whitespace character still becomes one space, so "my  module.ldr"
+      // keeps both spaces.
+      for (String token : SPLIT.split(tokens[i]))
       {
         if (myPart.length() > 0) myPart += ' ';
-        myPart += tokens[i];
+        myPart += token;
       }
 
       return true;
     }
 
+    /**
+     * Reads a whole number; a decimal is accepted only when its fraction is zero, so "48.000" gives
+     * 48 and "-0.0" gives 0, while "48.5" or "1e2" throw a NumberFormatException.
+     */
+    private int parseNumber(String aToken)
+    {
+      if (!DECIMAL.matcher(aToken).matches()) return Integer.parseInt(aToken);
+
+      try
+      {
+        return new BigDecimal(aToken).intValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+        // A non-zero fraction or a value beyond the int range.
+        throw new NumberFormatException("not a whole number: " + aToken);
+      }
+    }
+
     public Type getType()
     {
       return myType;
@@ -237,7 +262,20 @@
 
   };
 
+  /**
+   * One whitespace character; splits the part name so its spacing is kept.
+   */
   protected static final Pattern SPLIT = Pattern.compile("\\s");
+
+  /**
+   * Separates the 14 numbers of a part line; any run of spaces or tabs counts as one separator.
+   */
+  protected static final Pattern NUMBER_SPLIT = Pattern.compile("\\s+");
+
+  /**
+   * A number with a decimal point and no exponent, such as "48.000", "48." or "-.0".
+   */
+  protected static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
   /**
    * Part name that marks base plate lines; writeBasePlate writes the same name, so saved plates
